The code that builds outgoing messages copies bytes one index at a time, in several slightly different loops. The activation message picks its header bytes inside a copy loop, the other two command builders each repeat the same two-byte header by hand, and the split into frames treats the last frame as a separate case with its own arithmetic. That makes an offset mistake easy to introduce and hard to spot in a review. Please make this assembly read plainly and consistently. Every message and frame must stay byte for byte as it is today, and callers should notice nothing.

The need here is readability in a place where a single wrong offset breaks the exchange with the device. The code that assembles outgoing bytes does nothing but place one range of bytes after another, yet most of it is written as index loops. Each loop has to be read closely to confirm that it is only a copy. I want the copies to look like copies, so that what remains visible is the layout: which byte is the command, which is the frame index, and where the payload starts.

The activation builder is the clearest case. It joins `uuidBytes` and `timeBytes` with two loops, then pads the result, then runs a third loop over the whole output array with an if, else-if and else inside it. The first two iterations of that loop set the command byte and a zero, and every later one copies `data_1[i - 2]`. Two constant assignments are dressed up as loop cases, and the reader has to run the loop mentally to see a two-byte header followed by the payload.

The builders for `CMD_NEW_USER_CONN` and `CMD_OPEN_DOOR` already do it the better way: allocate two extra bytes, set `data[0]` and `data[1]`, and call `System.arraycopy` for the rest. So the file has a good form to follow. But once the activation builder adopts it, the same four lines stand in three places, differing only in the command constant and the payload. That justifies one small private method, `addCommandHeader`, which takes the command and the payload and returns the framed message.

I keep that method private and put it beside the padding method, since both prepare a payload before it goes to `writeData`. It makes no judgement about its arguments. In the key exchange builder the public key is checked against null just before the call, and in the open-door builder the encrypted bytes are measured inside the same try block as today. An exception there, should the encrypted array ever be null, would therefore still end up in the same catch.

A concrete activation message helps. `uuidBytes` is 0xff, 0xee, 0xbb, 0xcc, and `timeBytes` is probably four bytes, as the name `intToByteArray` suggests. The joined array then has 8 bytes and is padded to 16. The present loop yields 18 bytes: `ACTIVE`, 0, then the four fixed bytes, the time and the padding. With `Arrays.copyOf` widening `uuidBytes`, one `arraycopy` for the time and the shared header method, the result is the same 18 bytes in the same order.

In `writeData` the single-frame branch sets 0xff at index 0 and then loops to place `data[i]` at `i + 1`. One `arraycopy` from 0 to 1 over `data.length` says the same. An empty array is still fine: the loop runs zero times today, a copy of length zero does nothing, and the frame is the lone marker byte either way.

The multi-frame branch deserves more than swapping loops. It has three cases: head, middle and tail. The middle and the tail differ only in how many bytes they carry, yet each has its own allocation, its own index byte and its own loop, and both loops use the identical source offset `(i - 1) * MULTI_PACKAGE_OTHER_DATA_LENGTH + MULTI_PACKAGE_HEAD_DATA_LENGTH + j`. The tail also works out its size through a separate formula based on `packageTotalNum - 2`, in a variable called `headLength`, which is misleading for the last frame of a message.

I fold the two into one continuation case. The frame computes its start once, then takes the smaller of a full share and what is left of `data`. A middle frame always has at least a full share left, so it gets the full 19 bytes, and the tail gets the remainder. This relies on `packageTotalNum` being the head plus the remaining bytes divided by 19 and rounded up, which should be confirmed just above the loop. The present tail formula needs that count to be right as well, so I add no new assumption of substance.

Take 34 bytes. The head holds the first 16. Today the tail length is 34 - 16 - 0 = 18, so the second frame is 19 bytes long with index 1 first. In the new form the start is 16 and the length is the smaller of 19 and 18, so again 18 bytes are copied from offset 16. Take 60 bytes in four frames: the continuation frames start at 16, 35 and 54, the first two carry 19 bytes, and the last carries 6. The present formula gives 60 - 16 - 38 = 6 too.

The boundary that matters most is a tail that is exactly full. With 35 bytes there are two frames, the start is 16 and 19 bytes remain, so the smaller of the two equal values is 19 and the frame has 20 bytes. Rounding up means the tail is never empty: one extra byte, at 36, opens a third frame carrying just that byte from offset 35. These are the lengths where a slip in the start or in the minimum would show at once.

With two branches that each assign `sigmentData`, the null initialiser and the check after the branches have no work left. They have none today either, as long as there is at least one continuation frame: index 0 is the head, the last index is the tail, and everything between matches the middle condition. The else that logs an empty result is a path the loop does not take. I drop it and keep the store into `resultArr` and the `next..` trace, in the same order for every frame.

The padding method ends with the same pattern, two loops joining `dataByte` and `addByte`. `Arrays.copyOf` to the combined length followed by one `arraycopy` replaces them. For 8 input bytes the result is still those 8 followed by the 8 filler bytes. It still returns a fresh array on this path, so the input is not modified. I leave the generation of the filler alone, because how those bytes are chosen is a different question from how they are joined.

I considered a `ByteBuffer` or a `ByteArrayOutputStream` instead. Either would track positions for me, but the frames have fixed slots, such as the checksum at 18 and 19, and the neighbouring builders already use `arraycopy`. A third style in one class would work against the purpose. I also leave signatures untouched: the controller sends the result of each command builder directly, and another command class hands its own messages to `writeData`, so both must keep receiving the same arrays.

Tests should pin the bytes rather than the structure. For `writeData`, I would check lengths 18, 19, 34, 35, 36 and 60, asserting the frame count, the index byte and the exact payload slice of each frame, and then feed the frames through `parseMsg` to get the original back. For the builders, the first two bytes should be the command and zero. The padding is random, so a test there can compare only the length and the leading bytes that come from the input.

@@ -83,29 +83,12 @@
         byte[] uuidBytes = new byte[]{(byte) 0xff,(byte) 0xee,(byte) 0xbb,(byte) 0xcc};
 
         byte[] timeBytes = DataUtil.intToByteArray(curTime);
-        byte[] dataGroup_0 = new byte[uuidBytes.length + timeBytes.length];
-        for (int i = 0; i < uuidBytes.length; i++) {
-            dataGroup_0[i] = uuidBytes[i];
-        }
         //将第二个byte数组合并到第一个byte数组中
-        for (int j = 0; j < timeBytes.length; j++) {
-            dataGroup_0[uuidBytes.length + j] = timeBytes[j];
-        }
-
-        //数据加上指令类型和数据包长度
+        byte[] dataGroup_0 = Arrays.copyOf(uuidBytes, uuidBytes.length + timeBytes.length);
+        System.arraycopy(timeBytes, 0, dataGroup_0, uuidBytes.length, timeBytes.length);
+
         byte[] data_1 = addPaddingTo16Bytes(dataGroup_0);
-        byte[] data = new byte[data_1.length + 2];
-        for (int i = 0; i < data.length; i++) {
-            if(i == 0){
-                data[0] = ACTIVE;
-            }else if(i == 1){
-                data[1] = 0;
-            }
-            else{
-                data[i] = data_1[i - 2];
-            }
-        }
-        return writeData(data);
+        return writeData(addCommandHeader(ACTIVE, data_1));
     }
 
     /**
@@ -139,11 +122,7 @@
             ELog.i(TAG, "generateRsaUserKey..." + e.toString());
         }
         if(CMD_7_PubKey != null){
-            byte[] data = new byte[CMD_7_PubKey.length + 2];
-            data[0] = CMD_NEW_USER_CONN;
-            data[1] = 0;
-            System.arraycopy(CMD_7_PubKey, 0, data, 2, CMD_7_PubKey.length);
-            return writeData(data);
+            return writeData(addCommandHeader(CMD_NEW_USER_CONN, CMD_7_PubKey));
         }
         return null;
     }
@@ -166,10 +145,7 @@
                 // 加密后的数据
                 byte[] dataRstEnc = AESUtil.encrypt(dataRst, AesKey);
 
-                byte[] data = new byte[dataRstEnc.length + 2];
-                data[0] = CMD_OPEN_DOOR;
-                data[1] = 0;
-                System.arraycopy(dataRstEnc, 0, data, 2, dataRstEnc.length);
+                byte[] data = addCommandHeader(CMD_OPEN_DOOR, dataRstEnc);
                 Log.i("cmd9888..11...", "encrypted..." + dataRstEnc.length);
                 return writeData(data);
             } catch (Exception e) {
@@ -198,9 +174,7 @@
                 resultArr = new byte[1][];
                 byte[] sigmentData = new byte[1 + data.length];
                 sigmentData[0] = (byte) (0xff);
-                for (int i = 0; i < data.length; i++) {
-                    sigmentData[i + 1] = data[i];
-                }
+                System.arraycopy(data, 0, sigmentData, 1, data.length);
                 PrintUtil.printArray("single....",sigmentData);
                 resultArr[0] = sigmentData;
 
@@ -222,45 +196,30 @@
 
                 for (int i = 0; i < packageTotalNum; i++) {
                     byte packageNoByte = (byte) (i & 0xff);
-                    byte[] sigmentData = null;
+                    byte[] sigmentData;
                     if (i == 0) {//头帧
                         sigmentData = new byte[DEFAULT_PACKAGE_MAX_LENGTH];
                         sigmentData[0] = packageNoByte;
                         sigmentData[1] = wholeMsgByteLength;
-                        for (int j = 0; j < MULTI_PACKAGE_HEAD_DATA_LENGTH; j++) {
-                            sigmentData[j + 2] = data[j];
-                        }
+                        System.arraycopy(data, 0, sigmentData, 2, MULTI_PACKAGE_HEAD_DATA_LENGTH);
                         sigmentData[18] = checkCodeByte[0];
                         sigmentData[19] = checkCodeByte[1];
                     }
-                    //数据分包
-                    else if (i > 0 && i < packageTotalNum - 1) {
-                        sigmentData = new byte[DEFAULT_PACKAGE_MAX_LENGTH];
+                    //数据分包和尾帧
+                    else {
+                        // Frame i starts after the 16 head bytes and the 19 bytes of each
+                        // earlier continuation frame.
+                        int start = MULTI_PACKAGE_HEAD_DATA_LENGTH + (i - 1) * MULTI_PACKAGE_OTHER_DATA_LENGTH;
+                        // A full share, or whatever is left for the tail frame; e.g. 34 bytes
+                        // with two frames leaves 34 - 16 = 18.
+                        int length = Math.min(MULTI_PACKAGE_OTHER_DATA_LENGTH, data.length - start);
+                        sigmentData = new byte[1 + length];
                         sigmentData[0] = packageNoByte;
-                        for (int j = 0; j < MULTI_PACKAGE_OTHER_DATA_LENGTH; j++) {
-                            // Frame i starts after the 16 head bytes and the 19 bytes of each
-                            // earlier continuation frame.
-                            sigmentData[j + 1] = data[(i - 1) * MULTI_PACKAGE_OTHER_DATA_LENGTH + MULTI_PACKAGE_HEAD_DATA_LENGTH + j];
-                        }
-                    }
-                    // 尾帧
-                    else if (i == packageTotalNum - 1) {
-                        // Whatever the head and full middle frames did not take; e.g. 34 bytes
-                        // with two frames leaves 34 - 16 - 0 = 18.
-                        int headLength = data.length - MULTI_PACKAGE_HEAD_DATA_LENGTH - (packageTotalNum - 2) * MULTI_PACKAGE_OTHER_DATA_LENGTH;
-                        sigmentData = new byte[1 + headLength];
-                        sigmentData[0] = packageNoByte;
-                        for (int j = 0; j < headLength; j++) {
-                            sigmentData[j + 1] = data[(i - 1) * MULTI_PACKAGE_OTHER_DATA_LENGTH + MULTI_PACKAGE_HEAD_DATA_LENGTH + j];
-                        }
-                    }
-
-                    if (sigmentData != null) {
-                        resultArr[i] = sigmentData;
-                        PrintUtil.printArray("next.."+i+"..",sigmentData);
-                    } else {
-                        ELog.i("sendCmdMsg..","writeData.....resultArr为空");
-                    }
+                        System.arraycopy(data, start, sigmentData, 1, length);
+                    }
+
+                    resultArr[i] = sigmentData;
+                    PrintUtil.printArray("next.."+i+"..",sigmentData);
                 }
             }
             return resultArr;
@@ -549,19 +508,22 @@
             addByte[i] = (byte) (currentByte & 0xff);
         }
 
-        byte[] newByte = new byte[dataByte.length + addByte.length];
-
         // 第二步：拼接数据和补充字节
-        // 优先拼接数据
-        for (int i = 0; i < dataByte.length; i++) {
-            newByte[i] = dataByte[i];
-        }
-        // 接着拼接补充字节
-        for (int i = 0; i < addByte.length; i++) {
-            newByte[dataByte.length + i] = addByte[i];
-        }
+        byte[] newByte = Arrays.copyOf(dataByte, dataByte.length + addByte.length);
+        System.arraycopy(addByte, 0, newByte, dataByte.length, addByte.length);
 
         return newByte;
     }
 
+    /**
+     * Returns a new array holding the command byte, a zero byte and then the payload.
+     */
+    private static byte[] addCommandHeader(byte cmd, byte[] payload) {
+        byte[] data = new byte[payload.length + 2];
+        data[0] = cmd;
+        data[1] = 0;
+        System.arraycopy(payload, 0, data, 2, payload.length);
+        return data;
+    }
+
 }
